The paging tests for the order list stop after a single pull-up, so they never check what happens once the last page is loaded. If the list asked for the last page again, or for a page past the end, and appended what came back, the charging and short-rent lists would show duplicate orders and no test would notice. Both paging tests should pull the list up once more after everything has loaded and confirm that the row count stays the same. That pull should reach the refresh layout of the list being tested, not a similar view on another tab.

Today `openAndPullUp` opens a tab, finds the page by its fragment tag, checks that the first page holds `pageSize` rows, scrolls to `pageSize - 1` and pulls the view with id `R.id.refresh` that the page holds. The two paging tests then look only at what that single pull produced. The charging test asserts 11 rows and clicks the row at index 10. The short-rent test clicks every row and compares the sorted order numbers with the 25 it made. Neither test pulls a second time. The end of the list, where a bug in load-more usually hides, is never checked.

The behaviour I want to pin down is simple. When every order is already in the list, another pull-up adds nothing. With 11 charging orders and pages of 10, the list holds 11 after the first pull and must still hold 11 after a second pull. Today nothing checks this. If the fragment re-appended its last page it would show 12 rows, and a page counter that runs past the end might return the same rows again. For short rent, 25 orders with pages of 20 give 25 rows, and a re-appended second page would give 30. The existing sorted comparison in that test only sees what the single pull loaded, so it would not catch either case.

Pulling a second time means repeating the scroll-and-pull sequence, but the tests only get back the `RecyclerView` from `openAndPullUp`, not the page or the activity. I could return the page instead, or add a flag that makes `openAndPullUp` pull several times. A flag would hide the count between the pulls, and that count is the thing each test needs to assert. Returning the page would change both call sites and still leave each test rebuilding the scroll-and-pull steps. So I'm adding a helper that takes just the list. It scrolls to the last row loaded so far (`getItemCount() - 1`), waits 200 ms, pulls the list's refresh layout and waits 1000 ms, which is exactly what `openAndPullUp` does today. `openAndPullUp` then calls the same helper, so the first and later pulls cannot drift apart.

The helper finds the refresh layout by walking up from the list to the nearest ancestor whose id is `R.id.refresh`. The list is probably nested inside the refresh layout, as load-more layouts normally are. Walking up from the list guarantees the pull goes to this tab's layout even when pages for several tabs are attached and each holds an `R.id.refresh`. If the walk reaches a parent that is not a `View`, the helper fails with a clear assertion message instead of a `ClassCastException`, so an unexpected layout shows up as a readable failure. Inside `openAndPullUp`, because the first-page size has just been asserted, scrolling to `getItemCount() - 1` is the same position as today's `pageSize - 1`. The first pull therefore behaves as before.

In the charging test, the second pull goes right after the existing assertion of 11 rows and is followed by the same assertion again. The later scroll to position 10 and click on the earliest order are unchanged and still run against an 11-row list. In the short-rent test, I assert 25 rows directly after `openAndPullUp`. The final comparison already needs exactly 25 rows to pass, but stating the number makes a failure point at paging rather than at the sorted lists. Then I pull again and assert 25 once more. The click loop afterwards still walks every row, and since the count stays 25, the set comparison keeps its current meaning.

No check gets weaker. `openAndPullUp` still asserts the first-page size, and every existing assertion stays. The waits are the same 200 ms and 1000 ms as before, so the tests take roughly one more pull-and-settle cycle each and no longer.

There is one timing edge case. If the fragment ignores a pull once it knows there are no more pages, the count simply stays the same and the test passes, which is correct. If it does send a request and the backend stub returns an empty page, the count also stays the same. Only a fragment that appends rows it already has, or keeps paging past the end, makes the new assertions fail, and that is the bug this targets.

Comments have to stay true. The class header says what the paging tests check, so it now mentions the extra pull. The comment in `openAndPullUp` said the list and refresh layout both come from the page's view, but the refresh layout is now found from the list, so that comment changes too. The note about scrolling to the end before pulling moves into the helper, where the scroll now happens.

@@ -3,7 +3,8 @@
  * creates orders for a signed-in, checked user. Then the order screen is opened and its tabs are
  * switched. The first test checks that each tab's first row opens the right detail screen with the
  * right order number. The other two make more orders than one page holds, pull the list up for the
- * next page, and check that every order can be reached and appears once. Shared helpers open a
+ * next page, and check that every order can be reached and appears once. They also pull once more
+ * past the last page and check that no rows are added. Shared helpers open a
  * tab, submit a short-rent order, fake the pull gesture and click the first row.
  */
 package com.melveren.yongche.ui.order;
@@ -136,6 +137,10 @@
         RecyclerView list = openAndPullUp(R.id.tv_chongdian, ChargingFragment.TAG, 10);
         // After the pull the list holds all 11, so the second page added exactly one row.
         assertEquals(11, list.getAdapter().getItemCount());
+        // A further pull at the end finds no more orders, so the count stays at 11 and the last
+        // page is not appended twice.
+        pullUpAtEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         AppRunner.runUntilNextScreen(200);
         // The row is scrolled into view first, because findViewHolderForAdapterPosition returns a
@@ -161,6 +166,10 @@
             made.add(sn);
         }
         RecyclerView list = openAndPullUp(R.id.tv_changshi, SLRentFragment.TAG, 20);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Pulling again past the last page loads nothing more, so the count stays at 25.
+        pullUpAtEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         List<String> opened = new ArrayList<>();
         // Clicks every row by position, so each one opens exactly one order number.
@@ -184,18 +193,30 @@
         OrderActivity activity = AppRunner.start(OrderActivity.class, new Intent());
         activity.findViewById(tab).performClick();
         AppRunner.runUntilNextScreen(1000);
-        // The tab's page is found by its fragment tag, and its list and refresh layout are taken
-        // from that page's view.
+        // The tab's page is found by its fragment tag, and its list is taken from that page's
+        // view.
         View page = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView();
         RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals(pageSize, list.getAdapter().getItemCount());
-        // Scrolls to the last row of the first page, so the pull-up happens at the list's end,
-        // where loading more applies.
-        list.scrollToPosition(pageSize - 1);
+        pullUpAtEnd(list);
+        return list;
+    }
+
+    /** Scrolls to the list's last row and pulls its refresh layout up there, asking for the next page. */
+    private static void pullUpAtEnd(RecyclerView list) throws InterruptedException {
+        // Scrolls to the last row loaded so far, so the pull-up happens at the list's end, where
+        // loading more applies.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.runUntilNextScreen(200);
-        pullUp(page.findViewById(R.id.refresh));
-        AppRunner.runUntilNextScreen(1000);
-        return list;
+        // The refresh layout is the list's nearest ancestor with the refresh id, so the pull goes
+        // to this tab's page even when other pages hold the same id.
+        View refresh = list;
+        while (refresh.getId() != R.id.refresh) {
+            assertTrue("the list sits in a refresh layout", refresh.getParent() instanceof View);
+            refresh = (View) refresh.getParent();
+        }
+        pullUp(refresh);
+        AppRunner.runUntilNextScreen(1000);
     }
 
     /** Books a short rent at station BJ0201, from an hour from now for two days. */
